Birthday handling on Poster is thin and partly wrong. An unset birthday, stored as 0, is treated as 1 January, the birthday flag goes stale when a birthday is replaced, and someone born on 29 February has no birthday in most years; 28 February should count then. Screens must also decode the stored millis and the hidden-year convention themselves. Posters should offer their birth date, their age unless the year is hidden, and the days until the next birthday. The shared poster holder should list upcoming birthdays, and list-built posters should optionally carry one.

The whole birthday model of a poster is one Long, birthDay, plus the boolean isBirthdayToday. replaceBirthday shows the two conventions packed into that Long: a month or day that is not positive stores 0, and a year of 0 is swapped for INVISIBLE_YEAR, which is 1972. Nothing in the code that reads the value back treats 0 as special, and that is where the first fault comes from.

birthdayIsToday turns birthDay into a calendar and compares month and day of month with today. For a birthDay of 0 that calendar is the epoch, which is 1 January 1970 in any time zone at or east of UTC. So on 1 January every poster without a birthday passes the check, although replaceBirthday uses 0 precisely to say that there is none. The zero has to be caught before any calendar is built.

The second fault is in replaceBirthday itself. It assigns birthDay and stops there, and it could not do more, because isBirthdayToday is a val. If today is 15 March and a manager calls replaceBirthday(0, 3, 15), the poster now has today's date as its birthday while isBirthdayToday still holds whatever it was constructed with. The reverse happens with replaceBirthday(0, 0, 0) on a poster whose flag is true: birthDay becomes 0 and the flag stays on.

The third fault is the leap day. The strict comparison needs today to be 29 February, so a poster born on that date matches only in leap years. The hidden year, 1972, is itself a leap year, so 29 February is a perfectly storable value even for a poster who hides the year. I want the birthday observed on 28 February in the other years, because that keeps it in the birth month. Letting GregorianCalendar roll the date over leniently would give 1 March instead.

Beyond the faults, every reader has to repeat the decoding. ArtistDetailFragment compares the calendar year with Poster.INVISIBLE_YEAR on its own, and any screen that wants an age or a countdown would have to do the same and remember the zero case as well. One small type that reads the Long once is a better home for these rules, so I add BirthDate with year, month and day, built through from, which returns null for 0.

I make BirthDate a computed view and do not store it in Poster. A new constructor property would change the data class and what gets written to a parcel, and it could drift away from birthDay, which is a var. With birthDate as a getter, the stored state remains the same Long and the same boolean. It also means that INVISIBLE_YEAR keeps its role, so the check in ArtistDetailFragment continues to see the value it sees today.

BirthDate reports year as 0 when the stored year is INVISIBLE_YEAR, and month from 1 to 12. That mirrors the arguments of replaceBirthday, so an editing screen can take the three values and hand them back. The round trip relies on CalendarUtil.getCalendar taking a month that starts at 1; the m > 0 guard suggests that it does, but this still has to be checked there. A poster really born in 1972 cannot be told apart from one with a hidden year, which is already true of the stored form.

For the leap day I use one helper, dayIn, which caps the day at the last day of that month in the year asked about. For 29 February it gives 28 in 2023 and 29 in 2024, and for every valid date in another month it gives the day itself. isOn, daysUntilNext and ageOn all go through it, so the flag, the countdown and the age agree on which day is being observed.

The countdown works with day-of-year numbers instead of dividing a difference of millis, because a daylight-saving change makes some days 23 or 25 hours long. Take 15 March as the birthday and 30 December 2023 as today. Today is day 364 of 365 and this year's birthday was day 74, so it has passed. The result is 365 - 364 plus 75, the birthday's day number in leap year 2024, which is 76. On the birthday itself the result is 0.

Compare the present and new lines for a poster born on 29 February 2000 when today is 28 February 2023. At present the month matches but 29 is not equal to 28, so birthdayIsToday returns false, and it returns false again on 1 March. With the new lines dayIn(2023) is 28, isOn returns true, daysUntilBirthday is 0 and age is 23. For birthDay 0 on 1 January, the present lines return true in Tokyo, while the new ones get null from BirthDate.from and return false.

isBirthdayToday becomes a var so that replaceBirthday can recompute it; reading it, or passing it as a named argument, is unaffected. I keep it as a stored field because a poster can be given the flag without any date, and a value derived purely from birthDay would lose that. For the same reason daysUntilBirthday falls back to 0 when there is no date but the flag is set. The flag is still a snapshot from when it was last computed, so after midnight it can lag behind, whereas the countdown for a poster with a date is worked out on every read.

Age is null when there is no birthday, when the year is hidden, and when the stored date lies after the date asked about. A negative age on a profile would be worse than none, and returning 0 would claim something the data does not say. Callers therefore have a single null case to handle when deciding whether to print an age.

In Holder, birthdaysWithin collects the posters whose countdown is at most the given number of days, nearest first and then by posterId. The explicit second key matters because replace can append a poster at the end, so the held order is not a reliable tie-breaker. Posters with neither a date nor the flag are left out, and a negative argument gives an empty list. createFromList has no way to receive a birthday today, so I add a trailing birthDay parameter with default 0; existing calls then still compile and build a poster without a birthday. Whether the list response can supply the date has to be checked separately.

Tests should pin down BirthDate with fixed calendars, since isOn, daysUntilNext and ageOn take the date as an argument. The cases worth having are 0 giving null, 29 February in 2023 and 2024, the 76-day count over the year end, the age on the day before and on the birthday, and a hidden year giving no age. For Poster, replaceBirthday with today's month and day should turn isBirthdayToday on, and clearing it should turn it off. For Holder, one list with equal dates should check the order by posterId.

@@ -5,19 +5,21 @@
  * default. Mutating methods then fill or replace fields and lists in place. The add and replace
  * methods cast the default ArrayList fields to MutableList, so they change the same list objects
  * that copies made with copy() share. Holder keeps a process-wide list of the current posters, and
- * Cache keeps a process-wide map from posterId to Poster.
+ * Cache keeps a process-wide map from posterId to Poster. BirthDate reads the stored birthDay back
+ * as a calendar date and holds the rules for hidden years, leap days, ages and countdowns.
  */
 package jp.pelvira.cheerz.lib.models
 
 import android.graphics.Color
 import java.util.Calendar
+import java.util.GregorianCalendar
 import jp.pelvira.cheerz.lib.CalendarUtil
 import org.parceler.Parcel
 
 /**
  * Each default is an empty string, zero, false, an empty ArrayList or an empty nested object, so a
  * factory only has to name the fields it knows. contentCategory defaults to CATEGORY_CHEERZ, not
- * CATEGORY_NONE.
+ * CATEGORY_NONE. A birthDay of 0 means that no birthday is stored.
  */
 @Parcel
 data class Poster(
@@ -37,7 +39,7 @@
     var twitterId: Long = 0,
     var hashTag: String = "",
     val permission: Permission = Permission(),
-    val isBirthdayToday: Boolean = false,
+    var isBirthdayToday: Boolean = false,
     val links: List<Link> = ArrayList(),
     val groups: List<Group> = ArrayList(),
     val latestEvents: List<LatestEvent> = ArrayList(),
@@ -90,12 +92,14 @@
 
     // A zero month or day clears the birthday to 0. A zero year is swapped for INVISIBLE_YEAR, so
     // replaceBirthday(0, 3, 15) stores the millis of 1972, month 3, day 15 as CalendarUtil builds
-    // it.
+    // it. isBirthdayToday is worked out again from the new value, so clearing the birthday also
+    // turns the flag off.
     fun replaceBirthday(y: Int, m: Int, d: Int) {
         this.birthDay = if (m > 0 && d > 0) {
             val year = if (y == 0) INVISIBLE_YEAR else y
             CalendarUtil.sharedInstance().getCalendar(year, m, d, false).timeInMillis
         } else 0
+        this.isBirthdayToday = birthdayIsToday(this.birthDay)
     }
 
     fun replaceBloodType(type: String) {
@@ -364,6 +368,23 @@
     val hasVoice: Boolean
         get() = profileVoice.duration > 0 && profileVoice.url.isNotEmpty()
 
+    // Computed from birthDay on every read, so it follows replaceBirthday. Null when no birthday
+    // is stored.
+    val birthDate: BirthDate?
+        get() = BirthDate.from(birthDay)
+
+    // Null when no birthday is stored or when the poster hides the year.
+    val age: Int?
+        get() = birthDate?.ageOn(CalendarUtil.sharedInstance().getToday(false))
+
+    // 0 on the birthday itself. A poster can carry the isBirthdayToday flag without a date, and
+    // then the flag alone gives 0; with neither of them the result is null.
+    val daysUntilBirthday: Int?
+        get() {
+            val date = birthDate ?: return if (isBirthdayToday) 0 else null
+            return date.daysUntilNext(CalendarUtil.sharedInstance().getToday(false))
+        }
+
     // daily and monthly stay null until requestDaily or requestMonthly creates them. labels and
     // categories collect events through addLabel and addCategory.
     @Parcel
@@ -479,6 +500,75 @@
         companion object {
             fun createEmpty() = ProfileVoice()
         }
+    }
+
+    // A stored birthDay read back as a calendar date. month runs from 1 to 12 and year is 0 when
+    // the poster hides it, which are the same conventions that replaceBirthday takes.
+    class BirthDate private constructor(val year: Int, val month: Int, val day: Int) {
+        companion object {
+            /**
+             * Returns null for 0, the value that stands for no birthday. INVISIBLE_YEAR is
+             * reported as year 0.
+             */
+            fun from(birthDay: Long): BirthDate? {
+                if (birthDay == 0L) return null
+
+                val calendar = CalendarUtil.sharedInstance().getCalendar(birthDay)
+                val storedYear = calendar[Calendar.YEAR]
+                return BirthDate(
+                        if (storedYear == INVISIBLE_YEAR) 0 else storedYear,
+                        calendar[Calendar.MONTH] + 1,
+                        calendar[Calendar.DAY_OF_MONTH]
+                )
+            }
+        }
+
+        val isYearVisible: Boolean
+            get() = year != 0
+
+        /**
+         * True when the birthday is observed on the given date, whatever the birth year is.
+         */
+        fun isOn(date: Calendar): Boolean =
+                date[Calendar.MONTH] + 1 == month
+                        && date[Calendar.DAY_OF_MONTH] == dayIn(date[Calendar.YEAR])
+
+        /**
+         * Counts whole days up to the next birthday, with 0 on the day itself. It uses days of the
+         * year rather than millis, so a daylight-saving change cannot shift the result.
+         */
+        fun daysUntilNext(today: Calendar): Int {
+            val currentYear = today[Calendar.YEAR]
+            val todayNumber = today[Calendar.DAY_OF_YEAR]
+            val birthdayNumber = dayOfYearIn(currentYear)
+            if (birthdayNumber >= todayNumber) return birthdayNumber - todayNumber
+
+            val leftThisYear = today.getActualMaximum(Calendar.DAY_OF_YEAR) - todayNumber
+            return leftThisYear + dayOfYearIn(currentYear + 1)
+        }
+
+        /**
+         * Returns the age in full years on the given date, or null when the year is hidden or the
+         * birth date lies after that date.
+         */
+        fun ageOn(date: Calendar): Int? {
+            if (!isYearVisible) return null
+
+            val currentYear = date[Calendar.YEAR]
+            val hadBirthday = date[Calendar.DAY_OF_YEAR] >= dayOfYearIn(currentYear)
+            val age = if (hadBirthday) currentYear - year else currentYear - year - 1
+            return if (age >= 0) age else null
+        }
+
+        // 29 February is observed on the 28th in a year that has no leap day. Every other date
+        // keeps its own day.
+        private fun dayIn(targetYear: Int): Int {
+            val firstOfMonth = GregorianCalendar(targetYear, month - 1, 1)
+            return day.coerceAtMost(firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
+
+        private fun dayOfYearIn(targetYear: Int): Int =
+                GregorianCalendar(targetYear, month - 1, dayIn(targetYear))[Calendar.DAY_OF_YEAR]
     }
 
     // pendingItem is the only var, because incPending and decPending change it in place; every
@@ -572,6 +662,17 @@
          * Returns the first poster with a matching id, or null when none is held.
          */
         fun find(posterId: Long) = posters.firstOrNull { it.posterId == posterId }
+
+        /**
+         * Returns the held posters whose next birthday is at most the given number of days away,
+         * nearest first and then by posterId. 0 gives only today's birthdays. Posters without a
+         * known birthday are left out.
+         */
+        fun birthdaysWithin(days: Int): List<Poster> =
+                posters.mapNotNull { poster -> poster.daysUntilBirthday?.let { Pair(it, poster) } }
+                        .filter { it.first <= days }
+                        .sortedWith(compareBy<Pair<Int, Poster>>({ it.first }, { it.second.posterId }))
+                        .map { it.second }
 
         fun clear() {
             posters.clear();
@@ -770,7 +871,8 @@
         )
 
         // Only list-row fields are filled. introduction stays empty, so isFullLoaded() is false,
-        // and counts carries only the two pending numbers.
+        // and counts carries only the two pending numbers. birthDay may be left out when the source
+        // does not give it; the poster then has no birthday.
         fun createFromList(posterId: Long,
                            name: String,
                            imageUrl: String,
@@ -781,7 +883,8 @@
                            pendingMessageBoxCount: Int,
                            contentCategory: Long,
                            participatedRanking: Boolean,
-                           hasSubscription: Boolean) = Poster(
+                           hasSubscription: Boolean,
+                           birthDay: Long = 0) = Poster(
                 posterId = posterId,
                 name = name,
                 imageUrl = imageUrl,
@@ -791,6 +894,8 @@
                 contentCategory = contentCategory,
                 isParticipatedRanking = participatedRanking,
                 subscription = if (hasSubscription) Subscription.createDummy() else Subscription.createEmpty(),
+                birthDay = birthDay,
+                isBirthdayToday = birthdayIsToday(birthDay),
                 counts = Counts.fromPending(pendingCount, pendingMessageBoxCount)
         )
 
@@ -890,13 +995,11 @@
                 counts = Counts.minimal(cheerCount, 0)
         )
 
-        // Compares only the month and the day of month, so the year, including INVISIBLE_YEAR,
-        // never affects the result.
+        // A stored 0 is no birthday at all, so it gives false on every day. The birth year,
+        // including INVISIBLE_YEAR, never affects the result.
         private fun birthdayIsToday(birthDay: Long): Boolean {
-            val birthdayCal = CalendarUtil.sharedInstance().getCalendar(birthDay)
-            val todayCal = CalendarUtil.sharedInstance().getToday(false)
-
-            return birthdayCal[Calendar.MONTH] == todayCal[Calendar.MONTH] && birthdayCal[Calendar.DAY_OF_MONTH] == todayCal[Calendar.DAY_OF_MONTH]
+            val birthDate = BirthDate.from(birthDay) ?: return false
+            return birthDate.isOn(CalendarUtil.sharedInstance().getToday(false))
         }
 
         // Prefixes "#" when it is missing, so "ff0000" and "#ff0000" parse alike. An empty string,
